The letter index bar does not select the letter that is drawn under the finger. Touch mapping scales the touch height over the whole view, but drawing rounds the slot height down and leaves the remainder empty at the bottom, so lower letters drift out of line. Padding is ignored by both. A touch just above the bar still selects the first letter, and an empty letter list crashes when drawn. The bar should honour padding and centre each letter in its slot. Touch and drawing should use the same slots, and touches outside the bar should select nothing. Replacing the letters should redraw at once and clear the old selection.

Today the view computes its geometry twice, and the two computations disagree. In `dispatchTouchEvent` the index is `(int) (y / getHeight() * letters.length)`, a float scaling over the full view height. In `onDraw` the slot height is `height / letters.length` in integer arithmetic. The file's own comment says the remainder, 10 px for a height of 530 and 26 letters, stays empty at the bottom. The drawn slots are therefore slightly shorter than the slots the touch code assumes, and the error grows with the index.

Here is one example. With height 530, no padding and 26 letters, a touch at y = 400 gives 400 / 530 * 26 = 19.62, which truncates to 19, "T". The drawing puts slot 19 at 380 to 400 and slot 20, "U", at 400 to 420. The finger sits at the top edge of "U" but the bar reports "T". Near the bottom, y = 515 maps to 25, "Z", while the drawn "Z" ends at 520. The mismatch is small per slot, but it is exactly where the user's eye is.

The second problem is the top edge. The existing comment admits it: a touch just above the top truncates to 0. Casting a small negative float such as -0.245 to int gives 0, not -1. So y = -5, which a gesture that strays above the bar can easily produce because the view keeps receiving moves after consuming the down, selects "A" and fires the listener. The range check in the default branch does not catch this, because 0 is a valid index.

Padding is ignored by both paths. The drawing always starts at y = 0 and centres horizontally over the full width. The touch mapping also starts at 0. A layout that puts top padding on the bar gets letters drawn into the padding, and touches in the padding still select letters.

Letters are also placed poorly within their slots. `posY` is the baseline at the bottom edge of slot i, so the glyph sits in the lower part of its slot while the touch slot is the whole band. Once touch and drawing share one slot, the letter should sit in the middle of that slot. Then the touch target is visibly centred on the glyph.

An empty letters array is a real crash path. `onDraw` divides `height / letters.length` as integers, and with length 0 that throws an ArithmeticException. `setLetters` is public and takes any array, so this is reachable.

Finally, `setLetters` only swaps the field, and its javadoc says the view is not redrawn until something else invalidates it. `selectedIndex` also keeps pointing into the old array. With a shorter new array it can exceed the new length, in which case `onDraw` simply highlights nothing. With an array of equal length it highlights an unrelated letter. If a hint is visible, it keeps showing a letter that no longer exists.

My plan is to make one definition of the geometry and let both paths use it. A small helper gives the content height, which is the view height minus top and bottom padding. Another gives the slot height as a float, content height divided by the number of letters, and returns 0 when there are no letters. A third, `indexForY`, subtracts the top padding, returns -1 for a negative offset or a zero slot height, divides by the slot height and returns -1 when the result reaches `letters.length`. `dispatchTouchEvent` uses `indexForY`. `onDraw` uses the same slot height and top padding to place each letter. Because both read the same float slot height, the band a touch selects is exactly the band where the letter is drawn, and no pixels are left over.

I considered a different fix: keep integer slots and change the touch mapping to divide by `singleHeight`. That would line the two up, but it keeps the dead strip at the bottom, and touches in that strip would map to index 26 and select nothing. Float slots spread the letters over the whole content height, which is what a bar that fills its view should do. Clamping negative offsets to 0 is the opposite of what I want, because a finger above the bar should not select "A".

For the drawing, I set the paint up once per frame instead of configuring it and calling `reset` for every letter. The previous loop re-set typeface, anti-aliasing and text size each time only because `reset` wiped them. I reset once at the start, set those attributes, read the font metrics and compute a baseline offset of -(ascent + descent) / 2. Inside the loop only the colour and the fake bold flag change: `color_757575` and no fake bold normally, `#3399ff` and fake bold for `selectedIndex`. Setting the flag explicitly for every letter replaces what `reset` used to do for it. Horizontally each letter is centred in the width between left and right padding. Vertically its baseline is the slot top plus half the slot height plus that offset. The slot height of zero or less returns early, which covers the empty array and a view not yet laid out.

The touch handling in `dispatchTouchEvent` otherwise stays as it is. The background switch, the release and cancel branch, the callback only on a change of slot and returning true for every event are all untouched. The existing range check `newSelectedIndex >= 0 && newSelectedIndex < letters.length` stays. With the new mapping the upper bound is redundant, but it is harmless. A -1 from a finger outside the bar still leaves the last selection in place, as a value out of range does today, so dragging past the ends keeps the last letter highlighted until release.

`setLetters` now clears `selectedIndex`, hides the hint if one is set and calls `invalidate`. The field comment on `selectedIndex` and the javadoc must say so, and the class header should say that touch and drawing share the slot geometry. The comment in `dispatchTouchEvent` about truncating to 0 becomes false and has to go. Its example still works with the new mapping: height 520, no padding, 26 letters, slot 20 px, y = 100 gives 5, "F".

Here are the earlier examples under the new rules. At height 530, no padding, the slot is 530 / 26 = 20.38 px. y = 400 gives 19.62, which is 19, "T", and "T" is now drawn in 387.3 to 407.7, so the finger is on it. y = -5 gives -1 and nothing fires. y = 530 gives exactly 26, which is -1. With 10 px top and bottom padding the content is 510 and the slot 19.6 px. y = 5 now gives -1 instead of "A", and y = 10 is the top of "A".

Callers should be unaffected. The language switch screen wires a hint view and a listener and keeps getting one callback per slot change. The test calls `setLetters` with two letters, which still compiles and now also redraws. A test should check these cases: negative y and y at or beyond the content bottom select nothing, padding shifts the mapping, a touch in the middle of a drawn slot selects that slot's letter, `setLetters` clears a previous selection, and drawing with an empty array does not throw.

@@ -2,8 +2,9 @@
  * Draws a vertical index bar of letters and reports which letter the finger is on.
  * dispatchTouchEvent maps the touch height to a slot in letters. On a change it calls the listener
  * and shows the letter in an optional hint TextView. Lifting or cancelling clears the selection
- * and hides the hint. onDraw gives each letter an equal slot and highlights selectedIndex, so
- * touch mapping and drawing depend on the same letters array.
+ * and hides the hint. onDraw gives each letter an equal slot inside the padding and highlights
+ * selectedIndex. Both use getSlotHeight and the top padding, so the slot a touch selects is
+ * always the slot the letter is drawn in.
  */
 package com.tortelix.translates.view;
 
@@ -34,7 +35,8 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private String[] letters = LETTERS;
     /**
-     * -1 means no letter is selected, which is also the state restored on release.
+     * -1 means no letter is selected, which is also the state restored on release and when the
+     * letters are replaced.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -62,10 +64,10 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener changedListener = listener;
-        // Scales the touch height to a slot. For example, with height 520 and 26 letters, y = 100
-        // gives (int)(100 / 520 * 26) = 5, which is "F". Values outside the bar fall out of range
-        // and are filtered below, but a touch just above the top truncates to 0.
-        final int newSelectedIndex = (int) (y / getHeight() * letters.length);
+        // Maps the touch height to the slot drawn there. For example, with height 520, no padding
+        // and 26 letters, each slot is 20 px and y = 100 gives 5, which is "F". Touches above the
+        // first slot or below the last one give -1 and are filtered below.
+        final int newSelectedIndex = indexForY(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -110,41 +112,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division; with height 530 and 26 letters each slot is 20 px, and the 10 px left
-        // over stay empty at the bottom.
-        int singleHeight = height / letters.length;
+        // Float slots fill the whole content height; with height 530, no padding and 26 letters
+        // each slot is about 20.38 px and nothing is left over at the bottom.
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int normalColor = getResources().getColor(R.color.color_757575);
+        final int selectedColor = Color.parseColor("#3399ff");
+
+        // The text attributes are the same for every letter, so the paint is set up once per draw
+        // and only the color and fake bold flag change for the selected letter.
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(UiUtils.spToPx(10.0F, context));
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Distance from the middle of a slot to the baseline that centers the text vertically.
+        final float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
 
         for (int i = 0; i < letters.length; i++) {
-            // The paint is set up again for each letter because paint.reset at the end of the loop
-            // clears everything, including the highlight color.
-            paint.setColor(getResources().getColor(R.color.color_757575));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(UiUtils.spToPx(10.0F, context));
-
             // selected text font changes
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-
-            // Centers each letter horizontally; posY is the text baseline at the bottom edge of
-            // slot i.
-            float posX = width / 2 - paint.measureText(letters[i]) / 2;
-            float posY = singleHeight * i + singleHeight;
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
+
+            // Centers each letter horizontally inside the padding and vertically inside slot i,
+            // the same slot that indexForY maps touches to.
+            float slotTop = getPaddingTop() + slotHeight * i;
+            float posX = contentLeft + (contentWidth - paint.measureText(letters[i])) / 2;
+            float posY = slotTop + slotHeight / 2 + baselineOffset;
             canvas.drawText(letters[i], posX, posY, paint);
-            paint.reset();
-        }
-    }
-
-    /**
-     * Only swaps the array; the view is not redrawn until something else invalidates it, and touch
-     * mapping uses the new length at once.
+        }
+    }
+
+    /**
+     * Replaces the letters, clears any selection that pointed into the old array, hides the hint
+     * and redraws, so drawing and touch mapping switch to the new letters together. An empty
+     * array draws nothing and selects nothing.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(
@@ -159,6 +174,41 @@
         this.hintView = textView;
     }
 
+    /**
+     * Height of the area the letters are laid out in, inside the vertical padding.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter slot. Drawing and touch mapping both use this value, so the slot under
+     * the finger is always the slot that is drawn there. Returns 0 when there are no letters.
+     */
+    private float getSlotHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return getContentHeight() / letters.length;
+    }
+
+    /**
+     * Returns the slot under the given y, or -1 when y lies above the first slot or below the last
+     * one, or when there is nothing to select.
+     */
+    private int indexForY(float y) {
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        final float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        final int index = (int) (offset / slotHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
